The `reserveflag` field in the per-event row of the publish list response is declared at the bottom of the class, after its own accessors. It needs a long comment explaining why that still works. The four flags are also written inconsistently: three repeat an explicit `= 0` that only restates the int default, and `memberlimit` has a stray space before its semicolon. The flag fields should sit together in one group with one accurate comment, so that readers stop tripping over the layout. Parsing, default values and every accessor must behave exactly as they do today.

The nested row class holds one event in the publish list. Its fields are grouped by kind: strings for ids, names and times, `status` and `keywords`, then four `Long` counters, then the flags and `memberlimit`. The only exception is `reserveflag`. It is declared far down the class, between `setReserveflag` and `getMemberlimit`, and it carries its own javadoc explaining that Java field order does not restrict access from methods. That comment is true, but it exists only to defend an odd placement. A reader scanning the field block sees three flags and assumes that is the whole set. The fourth only shows up when they reach its accessors.

The flag block has a second, smaller wrinkle. `buyflag`, `hotflag` and `freeflag` are each written with `= 0`, and the comment above them says the explicit zero matches the int default. That is also true, but it means the class states the same fact twice, once in code and once in prose, and then a third time in the trailing `reserveflag = 0` with its own comment. `memberlimit` is declared as `private int memberlimit ;` with a space before the semicolon, which is noise next to its neighbours.

I want one flag group declared together: `buyflag`, `hotflag`, `freeflag`, `reserveflag`, then `memberlimit`, all as bare `private int` declarations. A single short comment above them will say that the flags rely on the int default and so read 0 when untouched. The late declaration of `reserveflag` and its explanatory javadoc then have no reason to exist and go away. The accessors for `reserveflag` stay where they are, right after those of `freeflag`. They lose the blank lines around them so they match the compact style of every other accessor pair in the class.

Dropping the `= 0` initialisers changes nothing observable. An int field is 0 before any initialiser runs, so assigning 0 again in the field initialiser is a no-op. A fresh `PublishListDto` built with `new`, as the activity does when it builds its local list, reads 0 for all four flags before and after. The object Gson produces when it parses a response is the same: the class has an implicit no-arg constructor, so Gson probably uses it, and the initialisers contributed nothing beyond the default anyway. Even if Gson allocated the instance without running a constructor, the fields would still be 0.

I considered keeping the explicit zeros and only moving `reserveflag` up beside the others as `private int reserveflag = 0;`. That would fix the placement but keep a comment whose whole point is "this zero is redundant". Removing the redundancy and keeping a one-line note about the default is simpler and leaves nothing to explain. I also considered regrouping `memberlimit` next to `status`, since neither is a flag. That would move more code for no gain in readability, so `memberlimit` stays at the end of the int group, as it is now.

I leave `getBuyflag` alone even though it returns `Integer` while the other three flag getters return `int`. Narrowing it to `int` would look like part of the same cleanup. However, code elsewhere in the program may call `equals` or other `Integer` methods on the result, and that would stop compiling. Its javadoc says the boxed value is never null, unlike the `Long` counters. That stays true because the backing field is still a primitive.

The `Long` counters are untouched, and so is the comment saying they stay null rather than 0 until set. That difference is real and intentional: Gson leaves a wrapper null when the key is missing from the JSON. The file header spells out that readers must treat the two groups differently. Turning the counters into primitives would change what callers see for a missing counter, which is not what this cleanup is about.

The JSON mapping does not move. Gson matches JSON keys to field names, not to declaration positions, so `reserveflag` is still filled from a `"reserveflag"` key wherever it is declared. The names `reserveflag`, `buyflag`, `hotflag`, `freeflag` and `memberlimit` do not change, and neither do any getter or setter signatures. The activity parses the response with `GsonKit.fromJson(data, GetMyPublishResponseDto.class)` and then reads `getPublishlist()`, and that keeps working unchanged. The only side effect of moving the declaration is that, if a row were ever serialized back to JSON, `reserveflag` would appear before `memberlimit` instead of after. JSON object keys are unordered, so nothing sensible depends on that.

Two concrete inputs show that behaviour is the same. For a list entry such as `{"eventid":"1","buyflag":1}`, today's code gives `getBuyflag()` = 1, `getHotflag()` = 0, `getFreeflag()` = 0, `getReserveflag()` = 0, `getMemberlimit()` = 0, and `getClicknumber()` = null. After the cleanup, every one of those reads the same value, because the untouched ints default to 0 and the counter is still a null `Long`. For `{"eventid":"2","reserveflag":1,"memberlimit":30}`, today's code gives `getReserveflag()` = 1 and `getMemberlimit()` = 30, and so does the regrouped class. Gson finds `reserveflag` by name regardless of where it is declared.

Two comments have to be mended. The old comment above the flag block says the flags "start at 0 explicitly". Once the initialisers are gone that is no longer accurate, so it becomes a statement that the flags rely on the int default. The trailing javadoc on the late `reserveflag` declaration disappears together with the declaration it described. The class-level comment on `PublishListDto` says that `status`, `memberlimit` and the four flags are primitives, and that stays correct. The header comment about int fields defaulting to 0 and `Long` counters defaulting to null also stays correct.

For testing, the existing behaviour worth pinning down is the default and the round trip. A test should check that a freshly constructed `PublishListDto` reports 0 from all four flag getters and from `getMemberlimit`, and null from the four counter getters. It should also parse a small JSON array through `GetMyPublishResponseDto` that sets `reserveflag` and leaves `hotflag` out, then assert `getReserveflag()` = 1 and `getHotflag()` = 0. That `getReserveflag()` assertion is what would catch an accidental rename or a broken Gson mapping during the move. The existing UI test reads `getEventname` and `getThumbnail` from adapter items, and it is unaffected.

This is a layout-only cleanup of one nested class. It removes three redundant initialisers, one displaced declaration and two comments that only existed to justify the oddities. Every public member and every value a caller can observe stays exactly as it is.

@@ -44,13 +44,13 @@
 		private Long spreadnumber;
 		private Long interestnumber;
 		/**
-		 * The flags start at 0 explicitly, which matches the int default, so an untouched flag
-		 * reads 0.
+		 * The four flags rely on the int default, so an untouched flag reads 0.
 		 */
-		private int buyflag = 0;
-		private int hotflag = 0;
-		private int freeflag = 0;
-		private int memberlimit ;
+		private int buyflag;
+		private int hotflag;
+		private int freeflag;
+		private int reserveflag;
+		private int memberlimit;
 		
 		public String getEventid() {
 			return eventid;
@@ -146,20 +146,12 @@
 		public void setFreeflag(int freeflag) {
 			this.freeflag = freeflag;
 		}
-
 		public int getReserveflag() {
 			return reserveflag;
 		}
-
 		public void setReserveflag(int reserveflag) {
 			this.reserveflag = reserveflag;
 		}
-
-		/**
-		 * Declared below its accessors but still set to 0 at construction, since Java field order
-		 * does not limit access from methods.
-		 */
-		private int reserveflag = 0;
 		public int getMemberlimit() {
 			return memberlimit;
 		}
